The hand splash animation holder spells out the same steps over and over. Every view lookup is followed by its own null check. Every fade or slide is built by hand with a duration, and often with an accelerate interpolator. The panel's hidden position is computed in four places, including resetState. The play graph states one ordering twice. One animator named as showing the hand actually hides it. This makes the timeline hard to read and easy to break when a step changes. Please tidy this without changing any timing, value, field or visible behaviour.

The holder does three jobs. The constructor looks up four views and checks each one. resetState puts those views back into their starting pose. startAnimation builds eight animators, wires them into an AnimatorSet and starts it looping. All three repeat themselves in ways that make the class longer than its idea.

In the constructor, every field follows the same two-line pattern: a findViewById call, then ViewUtils.requireView on the result. Four fields give eight lines that differ only in the id and, for the two ImageViews, a cast. I want one small static lookup that finds the view, runs requireView on it exactly as today, and returns it. The fields stay public and final, with the same names and types, because other code in the package may read them. The constructor shrinks to one line per field, with the casts for rippleView and glowView kept at the call site.

requireView is probably a check that throws on null. I call it the same way as now, as a statement on the found view, so whatever it does today it still does, and in the same field order: root, hand, ripple, glow. If root is missing, the failure still happens before the hand lookup runs, just as in the current sequence.

The panel's hidden pose, minus the root height, is written out in resetState, in showContent's start, in hideContent's end, and indirectly in handMoveDown's end value. The comment in resetState already says the reset pose must be the pose showContent starts from. Right now that link is only a promise in a comment. One private method that returns minus the root height, used by resetState and once at the top of startAnimation, turns the promise into shared code. The resetState comment stays true as written.

Most of the animators are a single float property on one view between two values with a fixed duration. Four of them also get a fresh AccelerateInterpolator. I plan two helpers. One builds an ObjectAnimator with ofFloat over a View Property, sets the duration and returns it; ObjectAnimator's setDuration already returns the ObjectAnimator, so it chains. The other gives an animator an AccelerateInterpolator and returns it. Using Property<View, Float> means View.TRANSLATION_Y and View.ALPHA pass straight through, and this needs one new import, android.util.Property.

The ripple stays as it is. It animates three property holders at once and does not fit the single-property helper. Forcing it in would hide more than it saves. The start delays on handMoveUp and hideContent also stay as explicit calls after construction. Each is used once, and a delay parameter on the helper would be noise for the other five animators.

I considered replacing the whole graph with playSequentially over nested AnimatorSets for the two parallel pairs. The timeline is mostly a chain, so that looks tempting. But it would change the structure of the set that the looping listener restarts and that cancelAnimation cancels, and it would move the two start delays into nested sets. Keeping the Builder graph and only cleaning it up is the smaller, safer step.

The graph does need cleaning. Today it says handMoveUp before showGlow, ripple after showGlow, ripple before handMoveDown, and then showGlow before handMoveDown. That last edge follows from the two before it: showGlow ends before the ripple starts, and the ripple ends before handMoveDown starts. I drop it and write the chain in reading order: handMoveUp before showGlow, showGlow before the ripple, the ripple before handMoveDown. After that comes handMoveDown with showContent, and finally the fade-and-glow pair after handMoveDown and before hideContent. Writing "ripple after showGlow" as "showGlow before ripple" records the same dependency, so the timeline comment stays accurate: hand up 400–700, glow in 700–900, ripple 900–1200, hand down and panel in 1200–1700, fade and glow out 1700–2000, panel out 4500–5000.

The animator called showHand goes from alpha 1.0 to 0.0, so it hides the hand. Renaming the local to hideHand costs nothing outside the method and stops the name from contradicting the timeline comment, which calls this step the hand fade.

For handMoveDown I introduce a local for the raised hand position, minus offsetPx, which is both handMoveUp's end and handMoveDown's start. The drop end is today written as rootView.getHeight() - offsetPx. With the shared hidden value I express it as the raised position minus the hidden panel position, which is the raised position plus one panel height.

Take offsetPx 40 and a root height of 600. Today handMoveDown runs from -40 to 600 - 40 = 560. In the new form, raised is -40 and hidden is -600, so the end is -40 - (-600) = 560. showContent runs from -600 to 0 and hideContent from 0 to -600 in both versions. resetState sets the root translation to -600 in both.

Before the first layout the height is 0. Today showContent and hideContent then both run from 0 to 0, handMoveDown runs from -40 to -40, and resetState sets 0. The new code reads the same height at the same moment, at the start of startAnimation and at each resetState, so it gives the same values: hidden is 0, showContent is 0 to 0, the drop ends at -40 + 0 = -40, and the reset is 0. The existing comment saying the set must be built after layout still holds unchanged.

Nothing else changes. startAnimation still builds a new set and a new listener each call. The listener's mCancelled flag still stops the restart after cancel. cancelAnimation still cancels, resets and clears the field, and the public fields and the SplashAnimationHolder methods keep their signatures. The controller's choice between this holder and the light one only constructs it with the activity, which still compiles and behaves the same.

A test should pin down the built set rather than the source. After starting with a laid-out root of known height, it should check each child animator's duration, start delay and interpolator type. It should also check the translation end values, for example 560 for the hand drop with the numbers above, and that the total duration matches the 5000 ms timeline. It should also check that resetState leaves the root at minus its height, and that a cancel leaves the views in that pose without restarting.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -36,14 +37,10 @@
     public AnimatorSet animatorSet;
 
     public HandSplashAnimationHolder(@NonNull final NewSplashActivity activity) {
-        rootView = activity.findViewById(R.id.root);
-        ViewUtils.requireView(rootView);
-        handView = activity.findViewById(R.id.hand);
-        ViewUtils.requireView(handView);
-        rippleView = (ImageView) activity.findViewById(R.id.ripple);
-        ViewUtils.requireView(rippleView);
-        glowView = (ImageView) activity.findViewById(R.id.glow);
-        ViewUtils.requireView(glowView);
+        rootView = findRequiredView(activity, R.id.root);
+        handView = findRequiredView(activity, R.id.hand);
+        rippleView = (ImageView) findRequiredView(activity, R.id.ripple);
+        glowView = (ImageView) findRequiredView(activity, R.id.glow);
         offsetPx = activity.getResources().getDimensionPixelOffset(R.dimen.sl_splash_offset);
     }
 
@@ -55,7 +52,7 @@
         rippleView.setAlpha(0.0f);
         // Puts the panel one full height above its place, which is the pose showContent starts
         // from; while the height is still 0 this moves nothing.
-        rootView.setTranslationY(-rootView.getHeight());
+        rootView.setTranslationY(hiddenContentY());
     }
 
     @Override
@@ -63,52 +60,41 @@
 
         // Heights and the offset are read when this method runs, so the set must be built after
         // layout, and a later size change needs a new set.
-        ObjectAnimator handMoveUp = ObjectAnimator.ofFloat(handView, View.TRANSLATION_Y, 0.0f, -offsetPx)
-                .setDuration(300);
+        final float raisedHandY = -offsetPx;
+        final float hiddenContentY = hiddenContentY();
+
+        final ObjectAnimator handMoveUp = animate(handView, View.TRANSLATION_Y, 0.0f, raisedHandY, 300);
         handMoveUp.setStartDelay(400);
 
-        ObjectAnimator rippleAnimator = ObjectAnimator.ofPropertyValuesHolder(rippleView,
+        final ObjectAnimator rippleAnimator = ObjectAnimator.ofPropertyValuesHolder(rippleView,
                 PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f),
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 3.0f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 3.0f))
                 .setDuration(300);
 
-        ObjectAnimator showGlow = ObjectAnimator.ofFloat(glowView, View.ALPHA, 0.0f, 1.0f)
-                .setDuration(200);
+        final ObjectAnimator showGlow = animate(glowView, View.ALPHA, 0.0f, 1.0f, 200);
+        final ObjectAnimator hideGlow = animate(glowView, View.ALPHA, 1.0f, 0.0f, 300);
 
-        ObjectAnimator hideGlow = ObjectAnimator.ofFloat(glowView, View.ALPHA, 1.0f, 0.0f)
-                .setDuration(300);
+        // The hand drops from its raised pose by one full panel height.
+        final ObjectAnimator handMoveDown = accelerated(
+                animate(handView, View.TRANSLATION_Y, raisedHandY, raisedHandY - hiddenContentY, 500));
+        final ObjectAnimator hideHand = accelerated(animate(handView, View.ALPHA, 1.0f, 0.0f, 300));
 
-        ObjectAnimator handMoveDown = ObjectAnimator.ofFloat(handView, View.TRANSLATION_Y,
-                                                             -offsetPx, rootView.getHeight() - offsetPx)
-                .setDuration(500);
-        handMoveDown.setInterpolator(new AccelerateInterpolator());
-
-        ObjectAnimator showHand = ObjectAnimator.ofFloat(handView, View.ALPHA, 1.0f, 0.0f)
-                .setDuration(300);
-        showHand.setInterpolator(new AccelerateInterpolator());
-
-        ObjectAnimator showContent = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y,
-                                                            -rootView.getHeight(), 0.0f)
-                .setDuration(500);
-        showContent.setInterpolator(new AccelerateInterpolator());
-
-        ObjectAnimator hideContent = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y,
-                                                            0.0f, -rootView.getHeight())
-                .setDuration(500);
+        final ObjectAnimator showContent = accelerated(
+                animate(rootView, View.TRANSLATION_Y, hiddenContentY, 0.0f, 500));
+        final ObjectAnimator hideContent = accelerated(
+                animate(rootView, View.TRANSLATION_Y, 0.0f, hiddenContentY, 500));
         hideContent.setStartDelay(2500);
-        hideContent.setInterpolator(new AccelerateInterpolator());
 
         // With the start delays the timeline in ms is: hand up 400–700, glow in 700–900, ripple
         // 900–1200, hand down and panel in 1200–1700, hand fade and glow out 1700–2000, then panel
         // out after its own 2500 ms delay, 4500–5000.
         final AnimatorSet setTogether = new AnimatorSet();
         setTogether.play(handMoveUp).before(showGlow);
-        setTogether.play(rippleAnimator).after(showGlow);
+        setTogether.play(showGlow).before(rippleAnimator);
         setTogether.play(rippleAnimator).before(handMoveDown);
-        setTogether.play(showGlow).before(handMoveDown);
         setTogether.play(handMoveDown).with(showContent);
-        setTogether.play(showHand).with(hideGlow).after(handMoveDown).before(hideContent);
+        setTogether.play(hideHand).with(hideGlow).after(handMoveDown).before(hideContent);
         setTogether.addListener(new AnimatorListenerAdapter() {
 
             // AnimatorSet.cancel also calls onAnimationEnd, so this flag is what keeps the end
@@ -147,4 +133,31 @@
             animatorSet = null;
         }
     }
+
+    @NonNull
+    private static View findRequiredView(@NonNull final NewSplashActivity activity, final int id) {
+        final View view = activity.findViewById(id);
+        ViewUtils.requireView(view);
+        return view;
+    }
+
+    /**
+     * Translation that puts the panel one full height above its place; 0 until the root is laid out.
+     */
+    private float hiddenContentY() {
+        return -rootView.getHeight();
+    }
+
+    @NonNull
+    private static ObjectAnimator animate(@NonNull final View target,
+                                          @NonNull final Property<View, Float> property,
+                                          final float from, final float to, final long duration) {
+        return ObjectAnimator.ofFloat(target, property, from, to).setDuration(duration);
+    }
+
+    @NonNull
+    private static ObjectAnimator accelerated(@NonNull final ObjectAnimator animator) {
+        animator.setInterpolator(new AccelerateInterpolator());
+        return animator;
+    }
 }
